The gate that guards focus entry into the settings pane does more work than its answer needs. Each time focus is about to enter, it looks up the top of the panel stack, even when focus is already inside the pane or a row focus request has opened the gate. It also creates a fresh enter callback every time focus properties are resolved. This runs during D-pad navigation, so it should be as cheap as possible. Asking for a row that is not registered should cost only the lookup. Which focus changes are cancelled or granted must stay the same.

The gate in `rootGate` decides whether focus may enter the settings pane. It cancels the change only when four things hold together: the direction is `FocusDirection.Enter`, `paneHasFocus` is false, `entering` is false, and the entry named by `rowsRoot` is not the last one in `pane.entries`. That rule is right. What I want to change is the order in which the answer is worked out and the amount of garbage produced on the way.

The present callback computes `isEnter`, copies `rowsRoot` into `root`, and evaluates `rowsOnTop` before it looks at either flag. Whenever `rowsRoot` is set, that means a call to `pane.entries.lastOrNull()` and a read of its `id`. The two flags are plain fields and can settle the question alone, but they are consulted only in the final `if`. The list belongs to `NovaPanelState` and is probably snapshot state, in which case reading it costs noticeably more than reading a Boolean field.

The second cost is less obvious. The block passed to `Modifier.focusProperties` is not run just once when the modifier is built. Compose runs it again whenever it resolves focus properties for the focus target the modifier applies to, which happens during focus searches and focus moves. The `onEnter` lambda is written inside that block and captures the surrounding `NovaSettingsFocus`, so each run allocates a new function object that behaves exactly like the previous one. On a screen driven by a D-pad, focus resolution follows key presses, and holding a key down repeats it quickly.

For the allocation, I keep the callback in a private property, `onRootEnter`, typed as `FocusEnterExitScope.() -> Unit`, and let the `focusProperties` block merely assign it. The scope type supplies `requestedFocusDirection` and `cancelFocusChange()`, which the callback already uses, so the only extra requirement is its import from the same Compose focus package. The property is initialised before `rootGate`. The block reads it only when Compose runs the block, so construction order is not a concern.

For the stack lookup, I move the decision into `blocksEnter`, which returns false at once if `entering` or `paneHasFocus` is set, then returns false for any direction other than `FocusDirection.Enter`, and only then asks `isRowsRootOnTop()`. Reordering the operands inside the existing `if` would not be enough, because `rowsOnTop` is a local value computed above it. Inlining the whole stack expression into the condition would work, but it would be hard to read. I also considered remembering whether the rows are on top and updating that on change, but it would need a hook into every push and pop of the panel stack. A stale answer there would trap focus or let it in wrongly, so a fresh read on the one path that needs it is safer.

Take an entry with direction `Enter`, `paneHasFocus` true, `entering` false, `rowsRoot` equal to 7 and a top entry whose `id` is 9. Today the callback fetches the last entry, compares 7 with 9, gets `rowsOnTop` false, and then does not cancel because `paneHasFocus` is true. With the new code, `blocksEnter` returns false on its first check and the stack is never touched. If `paneHasFocus` is false instead, both versions read the stack, find that 7 differs from 9, and cancel. If the top entry's `id` is 7, both let the focus in.

The null cases need the same care. Today a null `rowsRoot` makes `rowsOnTop` false, and so does an empty stack, because a non-null `root` never equals null. `isRowsRootOnTop()` returns false for both, so an otherwise unapproved `Enter` is still cancelled. Moving the direction check after the flags cannot change the outcome either, since all the conditions are joined by `&&` and none of them has a side effect.

`focusRow` gets the same treatment. At present it raises `entering`, enters the `try`, and only then looks up `rows[key]`, so a key with no registered row opens and closes the gate for nothing. The screen's row focus code calls `focusRow` with a target key and keeps the result, and it probably meets rows that are not composed yet. Looking up the requester first and returning false when it is missing reduces that case to a single map lookup. With a registered key, `entering` is still set before `requestFocus()` and cleared in `finally`, which the gate depends on.

There is one small side effect to know about. A call with an unregistered key used to leave `entering` false even if it had been true beforehand, because the `finally` block always ran. Now such a call leaves the flag as it found it. That only matters if it happens while another `focusRow` is still in progress, and there the new behaviour is the better one, since the outer request keeps its permission. The returned value is false in both cases.

A test should pin the gate's decision across the combinations of direction, the two flags, a null or non-null `rowsRoot`, and a matching, different or missing top entry. It should also check that `focusRow` returns false for an unknown key and that `entering` is false again after a registered row has been requested. The signatures of `rootGate` and `focusRow` do not change, so the screen, the row items and the key handlers need no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -53,24 +54,43 @@
     var paneEntry by mutableStateOf<NovaSettingsPaneEntry?>(null)
 
     /**
+     * The enter callback of [rootGate], built once. Compose reruns the focusProperties block
+     * whenever it resolves focus properties, so a lambda written there would be allocated on
+     * every run.
+     */
+    private val onRootEnter: FocusEnterExitScope.() -> Unit = {
+        if (blocksEnter(requestedFocusDirection)) {
+            cancelFocusChange()
+        }
+    }
+
+    /**
      * Cancels focus entering the pane with [FocusDirection.Enter] unless focus is already
      * inside it, [focusRow] requested it, or the rows' stack entry is the top of the panel stack.
      */
-    val rootGate: Modifier = Modifier.focusProperties {
-        onEnter = {
-            val isEnter = requestedFocusDirection == FocusDirection.Enter
-            val root = rowsRoot
-            val rowsOnTop = root != null && root == pane.entries.lastOrNull()?.id
-            if (isEnter && !paneHasFocus && !entering && !rowsOnTop) {
-                cancelFocusChange()
-            }
-        }
-    }
+    val rootGate: Modifier = Modifier.focusProperties { onEnter = onRootEnter }
 
     /**
      * hasFocus is also true when a child row holds focus.
      */
     val paneModifier: Modifier = Modifier.onFocusChanged { paneHasFocus = it.hasFocus }
+
+    /**
+     * Whether [rootGate] has to cancel a focus change in [direction]. The plain flags are checked
+     * first, so the panel stack is read only when they leave the answer open.
+     */
+    private fun blocksEnter(direction: FocusDirection): Boolean {
+        if (entering || paneHasFocus) return false
+        if (direction != FocusDirection.Enter) return false
+        return !isRowsRootOnTop()
+    }
+
+    /** Whether the stack entry that hosts the rows is the top of the panel stack. */
+    private fun isRowsRootOnTop(): Boolean {
+        val root = rowsRoot ?: return false
+        val top = pane.entries.lastOrNull() ?: return false
+        return root == top.id
+    }
 
     /** Requests entry into the pane at [categoryKey], optionally at the row [rowKey]. */
     fun enterPane(categoryKey: String, rowKey: String? = null) {
@@ -80,12 +100,13 @@
 
     /** Moves focus to the row registered under [key]; returns whether focus was granted. */
     fun focusRow(key: String): Boolean {
+        // An unregistered key has nothing to focus, so it returns before the gate is opened.
+        val requester = rows[key] ?: return false
         // Set before the request because rootGate's onEnter runs during requestFocus and must see
         // it.
         entering = true
         try {
-            // An unregistered key gives null, which yields false without requesting focus.
-            return rows[key]?.requestFocus() == true
+            return requester.requestFocus()
         } finally {
             entering = false
         }
